The audio wake-up routine for the PinPlus reader plays one fixed tone: 1000 Hz for 1.5 s at 8000 Hz. Those values appear only as bare literals such as 12 * 1000, 24 * 1000 and 12 * 2 * 1000, and the frequency hides in a divisor of 8.0. Trying another tone for a reader that does not wake means editing all of them in step. The routine also reports success even if the track takes only part of the clip. Callers should be able to pick frequency and duration, with out-of-range values rejected. A partial write should count as failure. The plain call must play exactly the same tone as today.

Today wakePinPlusAudio builds a sine wave into a double array of 12 * 1000 entries. It converts that into a byte array of 24 * 1000 entries of little-endian 16-bit PCM. It then creates a static AudioTrack at 8000 Hz with a buffer of 12 * 2 * 1000 bytes, writes 12 * 2 * 1000 bytes, and sets a notification marker at 12 * 1000 frames so the track releases itself after playback. The tone frequency is never stated. It falls out of the expression i * 2.0 * Math.PI / 8.0, which means eight samples per period and so 1000 Hz at the 8000 Hz rate passed to the constructor.

The weakness is that one logical choice, a tone of a given pitch and length, is spread over seven literals that have to agree. If the duration changes to two seconds, the sample array, the byte array, both loop bounds, the buffer size, the write length and the marker position all change. Missing one gives a marker that never fires or a track that plays silence or stops early. If the pitch changes, the divisor 8.0 has to be worked out by hand against the sample rate, which is a second literal in a different line. The job of this file is to wake the reader over the audio port, so the tone is the core of that work. Making the tone a parameter is the natural next feature.

The second weakness is the result of audioTrack.write. The return value is thrown away. The method checks only whether the track is STATE_UNINITIALIZED, and it does that after the write. A track that constructed fine but accepted fewer bytes than the clip would still be played and reported as success, and the marker at the full frame count would then never be reached. That means the track is never released.

I will name the fixed values once, as constants at the top of the class: the sample rate of 8000 Hz, a default frequency of 1000 Hz, a default duration of 1500 ms, a maximum duration, and two bytes per frame. The existing no-argument wakePinPlusAudio becomes a one-line call to a new overload taking frequencyHz and durationMs with those defaults. The caller in the card reader manager keeps calling the no-argument form and gets the same tone and the same true or false as before, except in the partial-write case.

The overload derives everything from its two arguments. The frame count is WAKE_TONE_SAMPLE_RATE_HZ * durationMs / 1000. The byte buffer is that times two. The AudioTrack buffer size and the write length are both the length of the generated byte array, and the marker position is the frame count. Because every size comes from one computed value, they cannot drift apart again.

I move the PCM generation into a small package-private helper, createWakeTonePcm, so a unit test can check the bytes without an AudioTrack. It also drops the intermediate double array, which existed only to be read once in the next loop. The helper computes the period as (double) WAKE_TONE_SAMPLE_RATE_HZ / frequencyHz and keeps the expression i * 2.0 * Math.PI / period. That choice matters for exact equality with today. For the defaults the period is 8000.0 / 1000, which is exactly 8.0. The floating-point operations then match the current i * 2.0 * Math.PI / 8.0 step for step, and the default bytes come out identical. Writing it as i * 2.0 * Math.PI * frequencyHz / sampleRate would look equivalent but could differ in the last bit for some i and flip a rounded sample. I do not want to risk that.

Worked through for the default call: 1500 ms gives 8000 * 1500 / 1000 = 12000 frames, the buffer is 24000 bytes, and the marker sits at 12000. These are the values the present literals encode. Sample i = 2 gives sin(π/2) = 1.0, scaled to 32767 or 0x7FFF, stored as bytes 0xFF then 0x7F, as now. For a call with 2000 Hz and 500 ms, the period is 4.0 and the frame count is 4000. The buffer is 8000 bytes, sample 1 is again the peak, and the marker is at 4000. Under the present code no such call is possible at all.

For validation, the frequency must be above zero and below half the sample rate, so below 4000 Hz. At 4000 Hz the period is 2 and every sample is sin of a multiple of π, which is practically silence. Above that the tone aliases and is not the requested pitch. Zero or negative frequencies would divide into an infinite or negative period. The duration must be at least 1 ms and at most the maximum constant. A 1 ms tone gives 8 frames, so the frame count is never zero. The upper bound keeps the static buffer at a sensible size, since the whole clip lives in one native buffer. It also keeps WAKE_TONE_SAMPLE_RATE_HZ * durationMs far from int overflow: 8000 * 10000 is 80 million. Invalid arguments throw IllegalArgumentException rather than returning false. False already means the audio output could not be used, and a programming error should not look like a device condition.

For the write, I keep the present order. The write runs first and the state check follows with its existing log text, so an uninitialized track is still reported the same way. After that, a new check compares the returned count with the buffer size. If they differ, it logs how many bytes were accepted, releases the track and returns false. An uninitialized track returns a negative error code from write, but it is caught by the state check first, so that path does not change. The marker listener and play() stay as they are, with the marker now set to the computed frame count and its comment no longer naming a fixed 12000.

I considered passing the sample rate as a parameter too. The reader listens on a channel that was presumably tuned for this rate, and 8000 Hz is the lowest common rate the platform accepts. Letting callers change it adds a way to get things wrong without a clear use, so it stays a constant, though a public one so callers can see the frequency limit. I also considered only naming the literals without adding the overload. That fixes the duplication but still forces a code change to try a different tone, which is the gap the task describes.

Comments in the changed regions have to stay true. The old comment about 12000 samples and period 8 moves into a comment on the frame count and a comment on the period, each giving the default values as an example. The buffer-size comment no longer names a fixed product. The little-endian comment moves with the conversion into the helper.

A test should pin down that createWakeTonePcm(1000, 12000) returns 24000 bytes equal to what the current loop produces, including 0xFF, 0x7F at offset 4. It should check that a frequency of 0, a frequency of 4000, a duration of 0 and a duration one above the maximum each throw IllegalArgumentException. It should also confirm that the frame count for 500 ms is 4000, so that the buffer and marker follow. The AudioTrack path itself probably needs an instrumented test or a shadowed track to check the partial-write branch.

@@ -20,6 +20,31 @@
      * one int.
      */
     public static final int SVPP_SOFTWARE_VERSION_BYTES_LENGTH = 4;
+
+    /**
+     * Sample rate of the wake tone played on the audio port.
+     */
+    public static final int WAKE_TONE_SAMPLE_RATE_HZ = 8000;
+
+    /**
+     * Frequency of the wake tone played by wakePinPlusAudio().
+     */
+    public static final int WAKE_TONE_DEFAULT_FREQUENCY_HZ = 1000;
+
+    /**
+     * Duration of the wake tone played by wakePinPlusAudio().
+     */
+    public static final int WAKE_TONE_DEFAULT_DURATION_MS = 1500;
+
+    /**
+     * Longest wake tone accepted. The whole clip is held in one static AudioTrack buffer.
+     */
+    public static final int WAKE_TONE_MAX_DURATION_MS = 10000;
+
+    /**
+     * Bytes per frame of the mono 16-bit PCM wake tone.
+     */
+    private static final int WAKE_TONE_BYTES_PER_SAMPLE = 2;
 
     /**
      * Returns the firmware version in form "major.minor.build.number"
@@ -96,40 +121,53 @@
     }
 
     /**
-     * Sends data to the device via audio port to wake it up when it is in sleep mode.
+     * Sends data to the device via audio port to wake it up when it is in sleep mode, using the
+     * default tone of 1000 Hz for 1.5 s.
      *
      * @return true if audiodata can be written to output
      */
     public static boolean wakePinPlusAudio() {
-        // 12000 samples at 8000 Hz play for 1.5 s. A period of 8 samples gives a 1000 Hz tone.
-        double[] samples = new double[12 * 1000];
-        byte[] pData = new byte[24 * 1000];
-
-        for (int i = 0; i < 12 * 1000; i++) {
-            samples[i] = Math.sin(i * 2.0 * Math.PI / 8.0);
-        }
-
-        int offset = 0;
-        for (int i = 0; i < 12 * 1000; i++) {
-            // Scales to 16-bit PCM. Stored little-endian, low byte first, as ENCODING_PCM_16BIT
-            // expects.
-            short val = (short) (samples[i] * 32767);
-            pData[offset++] = (byte) (val & 0x00ff);
-            pData[offset++] = (byte) ((val & 0xff00) >>> 8);
-        }
-
-        // In MODE_STATIC the buffer size must hold the whole clip: 12000 samples times 2 bytes.
-        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, 12 * 2 * 1000, AudioTrack.MODE_STATIC);
+        return wakePinPlusAudio(WAKE_TONE_DEFAULT_FREQUENCY_HZ, WAKE_TONE_DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Sends a sine tone to the device via audio port to wake it up when it is in sleep mode.
+     *
+     * @param frequencyHz frequency of the tone, above 0 and below half of WAKE_TONE_SAMPLE_RATE_HZ
+     * @param durationMs  length of the tone, from 1 to WAKE_TONE_MAX_DURATION_MS
+     * @return true if the whole tone was written to the output and playback started
+     * @throws IllegalArgumentException if frequency or duration is out of range
+     */
+    public static boolean wakePinPlusAudio(int frequencyHz, int durationMs) {
+        if (frequencyHz <= 0 || frequencyHz >= WAKE_TONE_SAMPLE_RATE_HZ / 2) {
+            throw new IllegalArgumentException("Invalid wake tone frequency: " + frequencyHz);
+        }
+        if (durationMs <= 0 || durationMs > WAKE_TONE_MAX_DURATION_MS) {
+            throw new IllegalArgumentException("Invalid wake tone duration: " + durationMs);
+        }
+
+        // E.g. 1500 ms at 8000 Hz give 12000 frames.
+        final int sampleCount = WAKE_TONE_SAMPLE_RATE_HZ * durationMs / 1000;
+        final byte[] pData = createWakeTonePcm(frequencyHz, sampleCount);
+        final int bufferSize = pData.length;
+
+        // In MODE_STATIC the buffer size must hold the whole clip.
+        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, WAKE_TONE_SAMPLE_RATE_HZ,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STATIC);
         // In static mode the data must be written before play().
-        audioTrack.write(pData, 0, 12 * 2 * 1000);
+        final int written = audioTrack.write(pData, 0, bufferSize);
         if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
             Log.w("AudioTrack not initialized. Aborting play()");
             audioTrack.release();
             return false;
         }
-        // Release the native track once the whole clip (12000 frames) has played.
-        audioTrack.setNotificationMarkerPosition(12 * 1000);
+        if (written != bufferSize) {
+            Log.w("AudioTrack accepted " + written + " of " + bufferSize + " bytes. Aborting play()");
+            audioTrack.release();
+            return false;
+        }
+        // Release the native track once the whole clip has played.
+        audioTrack.setNotificationMarkerPosition(sampleCount);
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
@@ -144,4 +182,27 @@
 
         return true;
     }
+
+    /**
+     * Builds a sine tone as 16-bit little-endian mono PCM at WAKE_TONE_SAMPLE_RATE_HZ.
+     *
+     * @param frequencyHz frequency of the tone
+     * @param sampleCount number of frames to generate
+     * @return PCM bytes, two per frame
+     */
+    static byte[] createWakeTonePcm(int frequencyHz, int sampleCount) {
+        // Samples per period; 8000 Hz / 1000 Hz gives 8.
+        final double period = (double) WAKE_TONE_SAMPLE_RATE_HZ / frequencyHz;
+        final byte[] pData = new byte[sampleCount * WAKE_TONE_BYTES_PER_SAMPLE];
+
+        int offset = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            // Scales to 16-bit PCM. Stored little-endian, low byte first, as ENCODING_PCM_16BIT
+            // expects.
+            short val = (short) (Math.sin(i * 2.0 * Math.PI / period) * 32767);
+            pData[offset++] = (byte) (val & 0x00ff);
+            pData[offset++] = (byte) ((val & 0xff00) >>> 8);
+        }
+        return pData;
+    }
 }
